Tapping the action on the technical works screen kills the process in the same call that asks for the task to move to the background. The window can vanish abruptly, and neither this screen nor its activity gets to pause and stop. Closing should look like an ordinary move to the background: the screen leaves, its stop handling runs, and only then does the process end, still with status -1. The process must still end at once if the task cannot be moved, and within about two seconds if the screen never stops. Further taps while closing should do nothing.

Today closeApp does two things back to back: it calls moveTaskToBack(true) on the activity and then exitProcess(-1). The first call only asks the system to move the task. The pause and stop callbacks that follow from it are delivered later on the main thread. closeApp is a view command that arrives on that same thread, so exitProcess runs before any of those callbacks can be handled.

The consequence is that the close path bypasses the lifecycle. The line in onStop that sets the status bar visible again never runs after a tap on the action, and neither does whatever the base fragment and the hosting activity do when they pause and stop. The process also dies while its window may still be on screen, so the transition to the launcher is probably cut short. The result of moveTaskToBack is ignored as well, although it is the one piece of information that says whether a stop can be expected.

The natural signal for "the task has left the screen" is onStop, which this fragment already overrides. So I want closeApp to record that closing has begun, in isClosing, and to leave the exit to onStop. The exit goes after the status bar call, so the existing restore step completes first. A fixed delay alone would be simpler, but it would either be too short on a slow device or keep the process alive for no reason on a fast one. Dropping exitProcess altogether is not an option either, because ending the process is part of what this screen promises.

Waiting for a callback brings the risk that it does not come. The user could bring the app back before it has stopped, or closeApp could arrive when the screen is already stopped. For that reason closeApp also posts a delayed exit on a main-looper Handler, with a limit of 2000 milliseconds. I prefer a Handler owned by the fragment to posting through the view, because the limit should not depend on whether the view is attached. I do not need to cancel the callback: whichever exit comes first ends the process, and the pending message goes with it.

If moveTaskToBack returns false, the task is staying where it is and there is nothing to wait for, so closeApp exits immediately, as it does now. Because the process now survives the first tap for a moment, a second tap can reach closeApp. An early return on isClosing makes that harmless and prevents a second delayed exit from being queued. The flag is never reset, since every path that sets it leads to the end of the process. A configuration change during the wait also passes through onStop and therefore ends the process too, which is the right result after the user has asked to close.

Take one tap, with the stop callback arriving 300 milliseconds later. Under the present lines the process ends with status -1 inside closeApp, and onStop is never reached. Under the new lines closeApp returns with isClosing set to true. At about 300 milliseconds onStop makes the status bar visible and ends the process with status -1, so the callback due at 2000 milliseconds never runs. If moveTaskToBack returns true but no stop follows, the process ends with the same status at about 2000 milliseconds.

I exit directly inside onStop and do not post the exit from there. At that point the activity has not finished its own stop, so the system has probably not yet received its saved state, and reopening the app should start fresh much as it does after the present immediate exit. Posting might allow the state to be handed over and bring the old notice back. That belief about ordering should be checked on a device by closing the app and opening it again from the recents list.

One difference matters to whoever calls closeApp: it now normally returns, whereas today it never does. The header comment says the command comes from TechnicalWorksPresenter through the Moxy view state, so any statement there after the closeApp call would start to run. It probably is the last statement, but that needs a look. The navigation screen still creates the fragment through newInstance() without arguments, and the generated presenter binder still calls providePresenter(), so neither is affected. The header comment itself has to change, because it describes the exit as following the move directly.

A test should pin down that after closeApp the process is alive until the fragment stops, that the status bar is made visible before the exit, and that the status is -1. It should also cover the immediate exit when the task cannot be moved, the exit at the time limit, and a second closeApp that does not ask for the move again. Since exitProcess would take an ordinary test process down with it, these checks probably need the app to run in a separate process from the one doing the asserting.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen placeholder, hides the status bar while the screen is started, and on the
- * placeholder's action sends the task to the background and ends the process. onCreateView
+ * Shows a full-screen placeholder and hides the status bar while the screen is started. The
+ * placeholder's action sends the task to the background and ends the process once the screen has
+ * stopped, or after a short time limit if the screen does not stop. onCreateView
  * inflates the layout, and onViewCreated then fills the placeholder with data that carries the
  * presenter, which is a PlaceholderView.Listener. A click on the action reaches
  * TechnicalWorksPresenter, which sends closeApp back through the Moxy view state to this fragment.
@@ -8,6 +9,8 @@
 package com.mirarel.features.technicalworks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
      */
     private val technicalWorks: FragmentTechnicalWorksBinding by getBind().stuff { FragmentTechnicalWorksBinding.bind(requireView()) }
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the task starts moving back until the process ends. It is never reset,
+     * because every path that sets it also ends the process.
+     */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_technical_works, container, false)
 
@@ -59,15 +70,34 @@
         // Restoring visibility here matters because leaving without it would keep the bar hidden
         // on the next screen.
         StatusBarController.newVisibility(visibility = true)
+
+        // A stop while closing means that the screen has left the foreground, so the process can
+        // end without cutting the transition short.
+        if (isClosing) {
+            exitNow()
+        }
     }
 
+    /**
+     * Moves the task back and leaves the exit to onStop. The delayed exit covers the case where
+     * onStop does not follow, for example because the user returns to the app first.
+     */
     override fun closeApp() {
-        requireActivity().moveTaskToBack(true)
+        // The action can be tapped again while the task is still moving back.
+        if (isClosing) {
+            return
+        }
 
-        // exitProcess never returns, so the process ends with status -1 right after the task is
-        // moved back.
-        exitProcess(-1)
+        if (requireActivity().moveTaskToBack(true)) {
+            isClosing = true
+            exitHandler.postDelayed({ exitNow() }, EXIT_TIMEOUT_MILLIS)
+        } else {
+            // The task stays where it is, so there is no stop to wait for.
+            exitNow()
+        }
     }
+
+    private fun exitNow(): Nothing = exitProcess(EXIT_STATUS)
 
     /**
      * Returns the placeholder after filling and styling it, although onViewCreated ignores the
@@ -83,6 +113,13 @@
 
     companion object {
 
+        private const val EXIT_STATUS = -1
+
+        /**
+         * The longest time to wait for onStop after the task starts moving back.
+         */
+        private const val EXIT_TIMEOUT_MILLIS = 2_000L
+
         fun newInstance(): TechnicalWorksFragment = TechnicalWorksFragment()
     }
 }
